The store search screen shows every keyword ever searched, newest first, up to 100 entries, and all stores share that one history. Users cannot remove a keyword they no longer want, such as a typo or a private search, and they cannot clear the list. The only way the list shrinks is when an old entry falls off the end. Users should be able to delete a single history entry, after confirming, and to clear the whole history from this screen. The change must be saved, so it still holds the next time the screen opens.

Today the activity loads the keyword history in onCreate with ACache.get(this).getAsObject under STORE_GOODS_SEARCH_KEY_KEYWORD_LIST. It casts the result to ArrayList<String>, keeps it in mKeywordList, and wraps it in a KeywordAdapter that is handed straight to mListView.setAdapter. The history is written in only one place. handleKeyword removes the keyword's earlier copy, drops the last entry once the list holds 100 or more, puts the keyword at index 0 and stores the list again. Nothing else ever writes the key, so a keyword can only leave the list by being pushed past the hundredth slot. A mistyped keyword stays there until a hundred newer searches push it out, and nothing on the screen removes it sooner.

The history is a user-facing list that grows without the user's say, so it needs two operations: delete one row, and delete everything. They belong together because they write the same stored list, keep the adapter in step with it, and decide when a clear-all control makes sense. I treat them as one feature, history management.

For single rows I use a long press. Tapping a row already searches it through the @OnItemClick handler, and I want to keep that. ButterKnife, which the class already uses for binding and item clicks, has a matching @OnItemLongClick. The new handler reads the keyword the same way onItemClick does, with parent.getItemAtPosition(position). It shows a confirmation dialog and returns true so the long press is consumed. On confirm it removes the keyword from mKeywordList by value. handleKeyword removes earlier copies before inserting, so a keyword appears at most once, and removal by value is exact. Then it saves, notifies the adapter and updates the footer. KeywordAdapter keeps the very same list reference it was built with, so changing mKeywordList in place followed by notifyDataSetChanged is enough. No new adapter is needed, and the list keeps its scroll position.

For clear-all I use a footer row at the bottom of the list, labelled in the same language as the existing empty-field toast. There is no spare id in the layout for a separate button. The toolbar already holds the custom search field and the right search button, so a list footer is the natural home. I build the footer in code, a TextView inside a FrameLayout, because I must not invent new layout resources. I add it with addFooterView(view, null, false) before setAdapter. Older platform versions reject footers added after the adapter is set, and marking it non-selectable keeps it out of onItemClick and the new long-press handler. Otherwise a tap on the footer would reach onItemClick. There getItemAtPosition returns the footer's null data, and handleKeyword would then run with a null keyword. The footer's TextView gets its own click listener that asks for confirmation before clearing.

The footer should only show when there is something to clear. Setting a ListView footer's root view to GONE does not reliably collapse its slot, because the list measures footers like any other row. So I toggle the inner TextView instead. With the FrameLayout at wrap_content, a GONE child gives it zero height. A small updateClearFooter method sets visibility from mKeywordList: GONE when it is null or empty, VISIBLE otherwise. It runs once after setAdapter and after every delete or clear. Padding comes from the display density, about 12dp, so the row is a reasonable touch target without a dimension resource.

Saving moves into a small saveKeywordList(List<String>) helper. It performs the same ACache put under the same key, with the same cast to ArrayList<String>, and the comment that explains the cast moves with it. handleKeyword calls this helper instead of the inline put. Its behaviour is identical, and all three writers go through one place. The stored format does not change. It stays a serialized ArrayList<String> under "KeywordList", so history saved by the current code still loads.

Clearing saves an empty list rather than deleting the key. The load path already accepts both a null and a non-null list. Writing with put, the call the class already makes, keeps the stored object the same type. After a clear, the next onCreate gets an empty ArrayList, getCount returns 0, and updateClearFooter hides the footer. That matches the null case a fresh install sees.

Null needs care. When no history was ever saved, mKeywordList is null and the adapter shows no rows, so a long press cannot happen. The footer button is GONE, so it cannot be tapped either. I still check for null in the clear path, because the dialog outlives the click. That check also documents that this state is possible, which is cheap insurance rather than a general guard.

Take the history [b, a, c]. Today the user can tap a, which searches and leaves [a, b, c], or can leave the list alone. After the change, a long press on a and a confirm leave [b, c]. That list is stored, and reopening the screen shows b then c with the footer visible. With the same history, tapping the footer and confirming leaves [], which is stored. The rows disappear and the footer hides. Reopening shows an empty list and no footer.

A second case: the history holds exactly one keyword, x. A long press and confirm leaves an empty list. updateClearFooter sees isEmpty and hides the footer, so the user is not offered a clear-all button for nothing. Cancelling either dialog changes nothing. Neither the list nor the cache is touched, because all mutation happens in the positive-button listeners.

I use the AppCompat AlertDialog.Builder because the activity is an AppCompatActivity, so the dialog matches the app theme. The dialog texts are written inline as literal strings, like the toast in setRightBarButtonItem. The needed imports are DialogInterface, the support AlertDialog, Gravity, FrameLayout and butterknife.OnItemLongClick. Callers are untouched. StoreIndexActivity and StoreGoodsListActivity only call StoreSearchActivity.action(context, storeId), and its signature and extra key stay as they are.

The header comment at the top describes handleKeyword as the sole writer. I extend it to mention long-press deletion and the clear footer so it stays true, and it still says the history is shared by every store. The comment in handleKeyword about the fresh list being used only for saving remains accurate.

A test should pin down several things. A long press on a row removes exactly that keyword from the stored list, and the order of the rest is kept. Clearing stores an empty list, not null, and a reload then shows zero rows with the footer hidden. Neither tapping the footer nor long-pressing reaches onItemClick or starts StoreGoodsListActivity. Cancelling a dialog leaves the stored list byte-for-byte the same. Searching after a deletion still dedupes and caps at 100 as before.

@@ -4,20 +4,26 @@
  * stored in ACache under one fixed key, so every store shares it. handleKeyword puts the chosen
  * keyword first in that list, removes its earlier copy, caps the list at 100 entries and saves it.
  * It then opens StoreGoodsListActivity with the store id and keyword and closes this screen.
+ * A long press on a history row deletes that keyword after a confirmation, and a footer row under
+ * the list clears the whole history after a confirmation; both save the shortened list at once.
  */
 package com.garteria.ddstore.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +32,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.garteria.ddstore.R;
 import com.garteria.ddstore.view.DDWToolbar;
@@ -51,6 +58,8 @@
     DDWToolbar mToolbar;
     private String mStoreId;
     private List<String> mKeywordList;
+    private KeywordAdapter mAdapter;
+    private TextView mClearButton;
 
     public static void action(Context context, String storeID) {
         Intent intent = new Intent(context, StoreSearchActivity.class);
@@ -68,7 +77,12 @@
         // Null when no history has been saved; the adapter and handleKeyword both accept a null
         // list.
         mKeywordList = (ArrayList<String>) ACache.get(this).getAsObject(STORE_GOODS_SEARCH_KEY_KEYWORD_LIST);
-        mListView.setAdapter(new KeywordAdapter(mKeywordList));
+        // The footer is added before the adapter is set, as older platform versions refuse footers
+        // added later. It is not selectable, so taps on it never reach onItemClick.
+        mListView.addFooterView(createClearFooter(), null, false);
+        mAdapter = new KeywordAdapter(mKeywordList);
+        mListView.setAdapter(mAdapter);
+        updateClearFooter();
 
     }
 
@@ -80,6 +94,30 @@
         // The adapter's getItem returns the keyword string at this row.
         String keyword = (String) parent.getItemAtPosition(position);
         handleKeyword(keyword);
+    }
+
+    @OnItemLongClick(android.R.id.list)
+    boolean onItemLongClick(AdapterView<?> parent,
+                            View view,
+                            int position,
+                            long id) {
+        final String keyword = (String) parent.getItemAtPosition(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyword + "”?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keywords are unique in the history, so removing by value drops exactly
+                        // this row.
+                        mKeywordList.remove(keyword);
+                        saveKeywordList(mKeywordList);
+                        mAdapter.notifyDataSetChanged();
+                        updateClearFooter();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void initToolbar() {
@@ -142,12 +180,59 @@
             list.remove(list.size() - 1);
         }
         list.add(0, keyword);
-        // Cast to ArrayList so the list can be stored as a serializable object.
-        ACache.get(this).put(STORE_GOODS_SEARCH_KEY_KEYWORD_LIST, (ArrayList<String>) list);
+        saveKeywordList(list);
 
         StoreGoodsListActivity.action(this, mStoreId, keyword);
         // Finishing here means Back from the results does not return to this search screen.
         finish();
+    }
+
+    private void saveKeywordList(List<String> list) {
+        // Cast to ArrayList so the list can be stored as a serializable object.
+        ACache.get(this).put(STORE_GOODS_SEARCH_KEY_KEYWORD_LIST, (ArrayList<String>) list);
+    }
+
+    private View createClearFooter() {
+        // The button sits in a container so that hiding the button collapses the footer row.
+        FrameLayout container = new FrameLayout(this);
+        mClearButton = new TextView(this);
+        mClearButton.setText("清除搜索历史");
+        mClearButton.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        mClearButton.setPadding(padding, padding, padding, padding);
+        mClearButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                confirmClearHistory();
+            }
+        });
+        container.addView(mClearButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void updateClearFooter() {
+        boolean empty = mKeywordList == null || mKeywordList.isEmpty();
+        mClearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除全部搜索历史?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mKeywordList == null) {
+                            return;
+                        }
+                        // An empty list is saved, so the next load shows no rows as before.
+                        mKeywordList.clear();
+                        saveKeywordList(mKeywordList);
+                        mAdapter.notifyDataSetChanged();
+                        updateClearFooter();
+                    }
+                })
+                .show();
     }
 
     class KeywordAdapter extends BaseAdapter {
